A mailbox settings object treats a null field as unset, but nothing tells a caller which of its settings have actually been given a value. Callers have to check every setting one by one and match each to its field name themselves. We want one call that reports the names of the settings currently filled in, without changing the object, so that partially filled mailboxes can be handled reliably.

The class already distinguishes a setting that was never given from one that holds a value: a plain getter falls back to a default when the field is null, and the overload taking a boolean returns the raw field when passed false. It also publishes its field names through getAllFields and the Fields constants. What is missing is the link between the two. getAllFields is static, so it returns the same names whatever a given mailbox holds, and anyone who wants to know what is filled in has to call every raw overload and pair each result with the right constant by hand.

I add an instance method, listSetFields, that walks the fields in the same order as getAllFields and collects the constant for each one that is not null. It has to read the fields directly. The plain getters store their defaults, so going through them would turn every unset setting into a set one and make the answer both wrong and destructive. Looping over getAllFields with reflection would be shorter, but a renamed field would then only fail at run time, whereas explicit checks fail at compile time and match the existing style. Returning names rather than a map of values also keeps the password objects out of the result.

Take a mailbox on which only setDescription("Archive") and setEnableAutoIPDetection(false) have been called. Today getAllFields still gives every name, including certificateFile and certificateName. The new method gives description and enableAutoIPDetection, in that order. The false flag counts because a value was given, and an empty string counts for the same reason. A freshly constructed mailbox gives an empty list, which matters because EmailAssociation and EmailDiscoverFilter both create mailboxes with the no-argument constructor, so completely unset ones do occur.

One consequence needs to be documented. If someone calls getDescription() on that fresh mailbox, the stored default makes description appear in the next result. That follows from how the class defines unset, and telling a stored default from a caller's value would need extra state, so I leave it and say so in the method comment. Inherited fields are left out, in line with the names getAllFields returns; whether the superclass should offer something similar is a separate question. I avoid a name starting with get because bean-style serialisation, if these message objects go through it, would probably pick it up as a new property. The class comment gains a mention of the method as well.

A test should pin down the empty result on a new object, the two-name example with its order, and a fully populated mailbox giving a list equal to getAllFields(). That last case catches a field added to one method and forgotten in the other. It should also check that calling the method leaves getDescription(false) null on a new object, and that altering the returned list does not affect the next call.

@@ -6,6 +6,7 @@
  * Each also has an overload taking a boolean that returns the raw field when passed false. Setters
  * store the given value as is and return this so calls can be chained. The copy constructor builds
  * a deep copy, and getAllFields with the Fields interface expose the field names as strings.
+ * listSetFields narrows those names to the fields that currently hold a value.
  */
 package telnerex.msgs.web.Ida;
 
@@ -274,6 +275,34 @@
 	}
 
 	/**
+	 * Builds a new list of the names of this class's fields that are not null, in the order of
+	 * getAllFields. Reads the fields directly and changes nothing. False and empty values count as
+	 * set, and so does a default stored by an earlier call to a no-argument getter.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<>();
+		if ( this.contentStoreClients != null )
+			list.add(Fields.CONTENT_STORE_CLIENTS);
+		if ( this.description != null )
+			list.add(Fields.DESCRIPTION);
+		if ( this.userPassword != null )
+			list.add(Fields.USER_PASSWORD);
+		if ( this.isMailboxPropertiesset != null )
+			list.add(Fields.IS_MAILBOX_PROPERTIESSET);
+		if ( this.enableAutoIPDetection != null )
+			list.add(Fields.ENABLE_AUTO_IPDETECTION);
+		if ( this.whiteListIPs != null )
+			list.add(Fields.WHITE_LIST_IPS);
+		if ( this.certificateFile != null )
+			list.add(Fields.CERTIFICATE_FILE);
+		if ( this.certificateName != null )
+			list.add(Fields.CERTIFICATE_NAME);
+		if ( this.passwordSMTPProp != null )
+			list.add(Fields.PASSWORD_SMTPPROP);
+		return list;
+	}
+
+	/**
 	 * Each constant equals the name of the matching field declared in this class.
 	 */
 	public interface Fields {
